The pending transfer summary names only the destination account; its entry for the account the money leaves is blank, so a confirmation built from it cannot say where the funds came from. Fill in the source account number as well, keeping that entry blank if the source cannot be determined.

The summary's balances list has two entries, but the first is a bare AccountBalances and only the second gets an accountId, taken from the destination account's accountNumber. The comment beside the amount and date says outright that fromAccountIndex is not read back, although it is named there alongside the statement fields as something the headers can carry. So the information is at hand and simply dropped, and anything displaying the summary has to find the source account some other way.

I want to resolve the source the same way the destination entry is filled: read fromAccountIndex with UiUtils.findHeaderValue, look the account up through context.accounts.getAccountAt, and copy accountNumber into accountId. Keeping it in the existing first entry means the list still has two entries, in the same order, so code that takes the destination from position 1 is unaffected. Adding a separate field to TransactionSummary would touch another class for something this list already has room for.

The awkward case is a source that cannot be resolved. A missing destination throws IllegalStateException, but I don't want the same for the source: the method has so far worked without it, and the summary is probably built after the service has already accepted the transfer, so failing there over a display detail would be worse than a blank entry. A blank index or an unknown account therefore leaves the first entry as it is today. Text that is not a number does raise NumberFormatException from Integer.valueOf, where it was ignored before; the index is probably always written from an int, so I accept that rather than hide a malformed value.

With fromAccountIndex "0" and toAccountIndex "2", the first entry currently has no account number assigned and the second has that of account 2. Afterwards the first carries the number of account 0 and the second is the same. With fromAccountIndex absent, the first entry stays blank in both cases. Tests should pin down both of these, plus an index with no account behind it, and check that the list size stays at two. The existing test already drives loadAccount with "HACC-1001", which looks like a natural place to check the source number. The comment about fromAccountIndex not being read back also has to change, since it would become false.

@@ -82,10 +82,20 @@
         if (toTransferAccount == null)
             throw new IllegalStateException("To Account is null");
 
-        // balances gets two entries: a blank AccountBalances first, then one carrying the
-        // destination account number.
+        // balances gets two entries: one carrying the source account number first, then one
+        // carrying the destination account number. The source entry is left blank when
+        // fromAccountIndex is blank or no account exists at it.
         pendingTransaction.balances = new ArrayList<>();
-        pendingTransaction.balances.add(new AccountBalances());
+
+        AccountBalances fromTransferAccBalance = new AccountBalances();
+        String fromAccountIndexString = UiUtils.findHeaderValue("fromAccountIndex", headers);
+        if (!StringUtil.isBlank(fromAccountIndexString)) {
+            Integer fromAccountIndex = Integer.valueOf(fromAccountIndexString);
+            Account fromTransferAccount = context.accounts.getAccountAt(fromAccountIndex);
+            if (fromTransferAccount != null)
+                fromTransferAccBalance.accountId = fromTransferAccount.accountNumber;
+        }
+        pendingTransaction.balances.add(fromTransferAccBalance);
 
         AccountBalances toTransferAccBalance = new AccountBalances();
         toTransferAccBalance.accountId = toTransferAccount.accountNumber;
@@ -94,8 +104,8 @@
         // Amount
         pendingTransaction.amount = UiUtils.findHeaderValue("amountString", headers);
 
-        // Amount and date are copied as the strings that were sent; fromAccountIndex and the
-        // statement fields are not read back.
+        // Amount and date are copied as the strings that were sent; the statement fields are not
+        // read back.
         pendingTransaction.date = UiUtils.findHeaderValue("paymentDate", headers);
 
         return pendingTransaction;
